A page that sends a "statusbar" jump can only ask for one flat bar color. The bar is already drawn as a left-to-right gradient, but the same color is used for both ends. A bgcolor such as "ff0000,0000ff" fails to parse, and the bar silently stays as it was. Pages whose headers use a gradient therefore get a bar that does not match them.

The bgcolor value should also accept several comma-separated colors and draw them left to right. Single-color values must keep behaving exactly as they do today.

Today `applyStatusColor` reads `getBgcolor()` and prefixes a "#" when one is missing. It then builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` and an array holding `Color.parseColor(statusColor)` twice. The gradient machinery is in place, but it can only ever produce a solid fill. A value that lists more than one color is glued into one string. For example, "ff0000,0000ff" becomes "#ff0000,0000ff" and `Color.parseColor` throws on it. The catch block logs the stack trace under "BridgeImpl---statusColor-->", and `applyBackground` is never reached. The page gets no feedback, and the bar keeps its old background.

The fix belongs inside the bridge, because the bridge already owns the job of turning the string into colors. Callers pass the raw `JSONObject` through `handleJump`, and both known callers just hand over the activity, web view, payload and callback, so nothing changes for them. I considered adding a second field to the jump value for an end color. That would mean changing `BaseJump.JumpValue` and what the web side sends. A comma-separated list keeps the one existing field and needs nothing new from the payload model. It also extends cleanly to three or more stops, since `GradientDrawable` already takes an int array of any length.

I will move the string-to-colors work into a small private helper that returns an `int[]`, or null when there is nothing to apply. The helper splits on commas, trims each piece and skips blank pieces. It adds "#" where it is missing and runs each piece through `Color.parseColor`. If only one color remains, it repeats that color so `GradientDrawable` still gets two stops, which reproduces today's solid fill exactly. `applyStatusColor` then only checks for a non-null result and builds the drawable from it. The existing `activity instanceof EasyWebActivity` check and the `getTextiswhite() == 1` argument stay as they are.

Parse failures still happen inside the existing try block, so any bad stop aborts the whole update and is logged as before. I prefer that to dropping the bad stop and drawing a partial gradient the page never asked for. A few edge inputs behave differently. An empty or null bgcolor returns null and does nothing, the same as the old `TextUtils.isEmpty` guard. A value made only of commas or spaces, such as ",", used to become "#," and get logged as a parse error; now it yields no stops and is quietly ignored. Surrounding whitespace such as " ff0000 " used to make the parse fail; now it is trimmed and accepted. These are loosenings of cases that never worked, not changes to cases that did.

Worked examples: "ff0000" gives two stops of 0xFFFF0000 both before and after, a solid red bar. "#00ff00" is left unprefixed and gives solid green both ways. "ff0000,0000ff" is logged and ignored today. With the helper it gives stops 0xFFFF0000 and 0xFF0000FF, a red-to-blue bar from left to right. "ff0000,zz" still throws on the second stop and still leaves the background untouched, as the whole-value failure does now.

The javadoc on `applyStatusColor` currently says both stops use the single color, so the fill is solid. That becomes false for lists, so I will rewrite it to describe one or many colors and the left-to-right order. The helper needs `java.util.ArrayList` and `java.util.List`, since it collects a variable number of stops before sizing the array. The class header comment only says the bar background is recolored, which stays true.

A test should pin down several cases: a single color without "#", a single color with "#", a two-color list, a list with blank pieces and padding, and an all-blank list. The first two must give identical duplicated stops. The list cases must give the parsed stops in order. A list with one invalid entry must still end in the catch block with no `applyBackground` call.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusBarBridge {
     public static void handleJump(Activity activity, WebView webView, JSONObject jsonObject, Callback callback) {
         // The JSONObject is turned back into its JSON text so Gson can map it onto BaseJump.
@@ -31,9 +34,11 @@
     }
 
     /**
-     * Does nothing unless the activity is an EasyWebActivity. A color such as "ff0000" becomes
-     * "#ff0000", and both gradient stops use it, so the fill is solid. Any textiswhite value other
-     * than 1 passes false.
+     * Does nothing unless the activity is an EasyWebActivity. The bgcolor may hold one color or
+     * several separated by commas; each one without a leading "#" gets it, so "ff0000" becomes
+     * "#ff0000". A single color fills both gradient stops, so the fill is solid, while several
+     * colors are drawn left to right in the given order. If any color cannot be parsed, the
+     * background stays unchanged. Any textiswhite value other than 1 passes false.
      */
     public static void applyStatusColor(Activity activity, WebView webView, BaseJump.JumpValue jumpValue) {
         String statusColor = jumpValue.getBgcolor();
@@ -41,11 +46,10 @@
 
         if (easyWeb) {
             try {
-                if (!TextUtils.isEmpty(statusColor) && !statusColor.startsWith("#"))
-                    statusColor = "#" + statusColor;
-                if (!TextUtils.isEmpty(statusColor)) {
+                int[] colors = parseColors(statusColor);
+                if (colors != null) {
                     GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(statusColor), Color.parseColor(statusColor)});
+                            GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     if (activity instanceof EasyWebActivity) {
                         ((EasyWebActivity) activity).applyBackground(gradientDrawable, jumpValue.getTextiswhite() == 1);
                     }
@@ -57,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Splits a bgcolor value on commas into gradient stops. Pieces are trimmed and blank ones are
+     * skipped; a single stop is repeated so the drawable still gets two colors. Returns null when
+     * no stop is left. Color.parseColor throws on an unparseable stop.
+     */
+    private static int[] parseColors(String statusColor) {
+        if (TextUtils.isEmpty(statusColor))
+            return null;
+        List<Integer> colors = new ArrayList<>();
+        for (String part : statusColor.split(",")) {
+            String color = part.trim();
+            if (TextUtils.isEmpty(color))
+                continue;
+            if (!color.startsWith("#"))
+                color = "#" + color;
+            colors.add(Color.parseColor(color));
+        }
+        if (colors.isEmpty())
+            return null;
+        if (colors.size() == 1)
+            colors.add(colors.get(0));
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = colors.get(i);
+        return result;
+    }
 }
